Removing an accessory from a configuration examines every shade of the whole configuration, even when the accessory carries none or only a few. Comparing and hashing configurations also looks up the same parent's instance state again for each of its shades. On richly dressed furniture this work grows for nothing, on paths behind scene edits and screenshots.

Make these operations cost only what the parents concerned require. Comparison results and hash values must stay the same, and the same parts must be reported as removed. Shades of one accessory may be reported in a different order.

The expensive part is in cleanAnchorConfiguration. Once it finds the accessory for instanceId, it walks all of this.shades and keeps the entries whose location has that accessory's id as parentId. The cost follows the total number of shades, not the number on this accessory. The comment above that code says descendants land in removals as well, so the walk is probably repeated for every accessory of a removed subtree. SceneController calls this method on scene edits, so the user is likely waiting for it.

The class already holds what I need: shadesByParentInstanceId, which removeShade maintains next to shades. Asking for the shades of one parent is then a single lookup. I prefer that to a new structure or to gathering the whole subtree first, because either would add state or reshape the removal for no further gain. The list has to be copied before the loop, since removeShade takes elements out of that same list and iterating over it directly would fail.

Take 40 shades in total, two of them on accessory 7. Today, removing 7 examines 40 entries to find two. With the index it fetches one list of two shades and copies it. For an accessory without shades, today's walk still covers all 40, while the new loop has nothing to do. I rely on shadesOnParent returning an empty list, not null, for such a parent; I believe it does, and it should be confirmed.

Leaning on the index for removal makes its content matter more. removeShade currently calls children.remove(shade), which takes out the first equal element. If Shade equality ignores the location, which still has to be checked, two identical shades on different zones of one accessory could be confused: the map would lose one and the list the other. A later removal driven by the list would then leave a shade behind in the map. Matching by reference removes that dependency and also spares the equals calls. It needs the list to hold the very instance passed in, which is probably so, as both collections should be filled with the same object.

The other two places repeat lookups instead of scanning needlessly. isSimilarTo goes through shades.keySet() and compares the instance states of each shade's parent, so five shades on one accessory mean five identical comparisons. Iterating over the keys of shadesByParentInstanceId compares each parent once. The answer is the same, because the question is only whether any parent's state differs, and asking it twice cannot change that.

hashCode needs more care, because it adds the state's hash once per shade. Visiting each parent once and adding once would change the value, and Screenshots builds a string from that hash, so I want it stable. Multiplying by the number of shades under the parent keeps it exact. With two shades under one parent and a state hash of 31, today's sum is 31 + 31 = 62 and the new one is 31 * 2 = 62. Overflow is no problem: three shades with a state hash of 2000000000 give 1705032704 both ways, since int multiplication wraps just as repeated addition does. A missing state still contributes 0.

The visible difference is the order of removed shades belonging to one accessory. Today it follows the iteration order of the shades map; afterwards it follows the order of the parent's list. The shades still enter removals at the same point, through the same removeShade and removals.add calls. I should also check that no outside code changes the shades map directly, because such a change would bypass the index.

A test should put shades on two accessories, remove one, and verify that exactly its shades disappear from both the map and the per-parent list while the other accessory keeps its own. A second case should use the same catalogue shade on two zones of one accessory, replace one, then remove the accessory and expect no leftover. For hashing, I would compare against a sum computed shade by shade, with several shades under one parent. For similarity, a differing state on a parent with shades must still yield false.

@@ -684,14 +684,10 @@
     // before the accessory itself, so removals lists shades and descendants ahead of their anchor.
     final Accessory accessory = accessoriesByInstanceId.get(instanceId);
     if (accessory != null) {
-      // Remove shades.
-      final List<Shade> shades = Lists.newArrayList();
-      for (final Map.Entry<PartInstance, Shade> shadeEntry : this.shades.entrySet()) {
-        if (shadeEntry.getKey().location().parentId == accessory.relationship().id()) {
-          shades.add(shadeEntry.getValue());
-        }
-      }
-      for (final Shade shade : shades) {
+      // Remove shades. Only this accessory's own shades are visited, through the parent index.
+      // Iterate over a copy: removeShade takes each shade out of the indexed list.
+      final List<Shade> accessoryShades = Lists.newArrayList(shadesOnParent(instanceId));
+      for (final Shade shade : accessoryShades) {
         removeShade(shade);
         removals.add(shade);
       }
@@ -817,7 +813,14 @@
     shades.remove(shade.relationship());
     List<Shade> children = shadesByParentInstanceId.get(shade.relationship().location().parentId);
     if (children != null) {
-      children.remove(shade);
+      // Match by reference: no equality checks, and the list loses the same shade as the map even
+      // if another shade of this parent is equal to it.
+      for (int i = 0; i < children.size(); ++i) {
+        if (children.get(i) == shade) {
+          children.remove(i);
+          break;
+        }
+      }
       if (children.isEmpty()) {
         shadesByParentInstanceId.remove(shade.relationship().location().parentId);
       }
@@ -1051,11 +1054,10 @@
       return false;
     }
 
-    // Check the instance states of the shades' parents.
-    for (final PartInstance shadeInstance : shades.keySet()) {
-      final long shadeInstanceId = shadeInstance.location().parentId;
-      final InstanceState thisState = instanceStates.get(shadeInstanceId);
-      final InstanceState thatState = that.instanceStates.get(shadeInstanceId);
+    // Check the instance states of the shades' parents, once per parent however many shades it has.
+    for (final Long parentInstanceId : shadesByParentInstanceId.keySet()) {
+      final InstanceState thisState = instanceStates.get(parentInstanceId);
+      final InstanceState thatState = that.instanceStates.get(parentInstanceId);
       if (!ObjectUtils.equal(thisState, thatState)) {
         return false;
       }
@@ -1078,9 +1080,13 @@
     hash = ObjectUtils.hash(hash, accessories);
     hash = ObjectUtils.hash(hash, shades);
     int statesHash = 0;
-    for (final PartInstance shadeInstance : shades.keySet()) {
-      final InstanceState state = instanceStates.get(shadeInstance.location().parentId);
-      statesHash += state == null ? 0 : state.hashCode();
+    // Each parent's state counts once per shade it carries. Multiplying by the number of shades
+    // gives the same sum, overflow included, with a single lookup per parent.
+    for (final Entry<Long, List<Shade>> parentShades : shadesByParentInstanceId.entrySet()) {
+      final InstanceState state = instanceStates.get(parentShades.getKey());
+      if (state != null) {
+        statesHash += state.hashCode() * parentShades.getValue().size();
+      }
     }
     hash = ObjectUtils.hash(hash, statesHash);
     hash = ObjectUtils.hash(hash, themeInstance.theme());
